When the day rolls over and the Today Tasks widget has not been redrawn yet, refreshing its task list or ticking a reminder off updates only the rows. The title keeps yesterday's weekday and date above a list that has just been refreshed, which is misleading on a widget about today. Any list refresh or toggle should also bring the title up to the current day when it is out of date, for each widget on its own. While the title is known to be current, these refreshes should stay as light as they are now. A full redraw is acceptable when the drawn day is not known.

Two paths refresh the list without touching anything else. The loop in `notifyTaskListChanged` calls `notifyAppWidgetViewDataChanged` for each id, and its own comment says that the title, tier and empty-state bitmap stay as they were last built. `toggleReminder` makes the same call for the one widget that was tapped. Neither asks whether the last build happened today, so after midnight both can refresh rows under a heading that still belongs to the day before.

A midnight redraw normally covers this, but it probably cannot be relied on to the minute, since alarms on the platform can arrive late. Until it comes, every reminder change in the calendar screens, which reach the widget through `notifyTaskListChanged`, is a moment when the app is running and could put the heading right. At present that chance is wasted. The cause is simply that nothing remembers which day a widget was drawn for.

So I keep that day per widget id, written in `updateWidget` right after the views are pushed. I take it from `todayCal`, the calendar already at hand there, and not from a fresh clock read, because a build that straddles midnight must be recorded under the day it started with. A small `refreshTaskList` helper then compares the stored day with today. If they match it only marks the list data changed, exactly as before; if not, it calls `updateWidget`, which pushes new views and marks the list changed itself. The rows therefore get their notification either way.

The simpler option is to call `updateWidget` from both places every time. I reject it because the present comment shows that the light path is deliberate, and a full build also redraws the empty-state bitmap, which is wasted work on every tick of a checkbox. A single shared day for all widgets would also be less code, but redrawing one widget after midnight would then mark the others as current while they still show the old date. Hence a map keyed by widget id.

Take a widget drawn on Monday 9 June 2025, whose key is 2025160. A list refresh later that day computes 2025160 again, so only the list is notified, as today. A refresh at 00:05 on the 10th, before any redraw, leaves the title on the 9th under the present lines. With the new ones the key is 2025161, the values differ, and the widget is rebuilt with the 10th in its title. The year is part of the key, so 31 December 2025 gives 2025365 and 1 January 2026 gives 2026001, which cannot be confused.

The map lives in memory only. After a process restart there is no entry, and I treat that as out of date, so the first list refresh or toggle for each widget does one full rebuild. That is a visible difference in cost but not in content, and it is the safe side to err on, since the heading may have been drawn days earlier. Persisting the day would avoid that one rebuild at the price of stored state that has to be kept honest; I do not think it is worth it.

Refreshes may come from different threads, because the toggle work runs on its own writer thread, so I use a `ConcurrentHashMap`. Two threads that both find an old day would at worst rebuild twice with the same result. Removed widgets should not leave entries behind, so `onDeleted` calls the base class and then drops the ids it is given. In `toggleReminder` the optimistic state is recorded before the refresh, and that order has to stay, so that a rebuild shows the flipped row too.

A test should pin down four cases: a refresh on the day of drawing notifies the list without pushing new views; a refresh after the date moves on pushes new views and still notifies the list; an id with no recorded day is rebuilt; and with two widgets, redrawing one after midnight leaves the other due for its own rebuild. The toggle deserves the second case as well, since it reaches the helper by its own route.

@@ -89,6 +89,13 @@
             java.util.Collections.synchronizedSet(new HashSet<>());
 
     /**
+     * The day each widget was last drawn for, as a dayKey value, by appWidgetId. It is kept in
+     * memory only, so after a process restart no widget has a known day.
+     */
+    private static final java.util.Map<Integer, Integer> drawnDayKeys =
+            new java.util.concurrent.ConcurrentHashMap<>();
+
+    /**
      * Builds a complete RemoteViews for one instance on every call and replaces the widget's views
      * with it. The method is static so that broadcasts and other screens can redraw without a
      * provider instance.
@@ -350,6 +357,8 @@
         // The views are pushed first, and the list data is then marked changed so that the factory
         // reloads its rows.
         manager.updateAppWidget(appWidgetId, views);
+        // The day comes from the calendar the title was built from, not from a new clock read.
+        drawnDayKeys.put(appWidgetId, dayKey(todayCal));
         manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_task_list);
         Objects.toString(serviceIntent.getData());
     }
@@ -389,9 +398,35 @@
         AppWidgetManager manager = AppWidgetManager.getInstance(appContext);
         int[] ids = manager.getAppWidgetIds(new ComponentName(appContext, PWTodayTasksWidgetProvider.class));
         for (int id : ids) {
-            // Only the list data is marked changed; the title, tier and empty-state bitmap stay as
-            // they were last built.
-            manager.notifyAppWidgetViewDataChanged(id, R.id.widget_task_list);
+            refreshTaskList(appContext, manager, id);
+        }
+    }
+
+    /**
+     * Brings one instance's task list up to date. When the widget was drawn today, only the list
+     * data is marked changed; otherwise the whole widget is rebuilt so that its title follows the
+     * date, and the rebuild marks the list data changed as well.
+     */
+    private static void refreshTaskList(Context context, AppWidgetManager manager, int appWidgetId) {
+        Integer drawnDay = drawnDayKeys.get(appWidgetId);
+        if (drawnDay != null && drawnDay == dayKey(Calendar.getInstance())) {
+            manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_task_list);
+        } else {
+            updateWidget(context, manager, appWidgetId);
+        }
+    }
+
+    /** One number per calendar day. Example: 9 June 2025 gives 2025160. */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
+    public final void onDeleted(Context context, int[] appWidgetIds) {
+        super.onDeleted(context, appWidgetIds);
+        // Removed instances no longer need their drawn day.
+        for (int appWidgetId : appWidgetIds) {
+            drawnDayKeys.remove(appWidgetId);
         }
     }
 
@@ -579,9 +614,8 @@
             }
         }
 
-        // Let the list redraw with the optimistic state.
-        AppWidgetManager.getInstance(appContext)
-                .notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_task_list);
+        // Let the list redraw with the optimistic state, and the title too if the day has changed.
+        refreshTaskList(appContext, AppWidgetManager.getInstance(appContext), appWidgetId);
 
         // Write to the database off the main thread.
         Thread writer = new Thread (new KindTaskRunnable(appContext, reminderId, appWidgetId, 5), "widget-toggle-" + reminderId);
